The service trusts the "targetHostAndPort" extra completely. If the extra is missing, or it lacks a colon, or it has a non-numeric port, the intent handler throws. If the host is empty, nothing connects, yet a reconnect check keeps firing every 30 seconds for as long as the service lives. Ports outside the valid TCP range only fail later, inside the socket constructor, and are retried forever.

A malformed or unusable target should be rejected up front and logged. The service should then stay quietly unconnected, with no crash and no endless retry loop. Surrounding whitespace in either part should be tolerated.

Today onHandleIntent reads the "targetHostAndPort" extra and calls split(":") on it directly. It assigns ipAndPort[0] to host and Integer.parseInt(ipAndPort[1]) to port. Each step can fail on bad input. A missing extra gives a NullPointerException at split. A value such as "name" or "name:" splits into a single element, so ipAndPort[1] throws ArrayIndexOutOfBoundsException. A value such as "name:http" makes parseInt throw NumberFormatException. None of these is caught, so the handler dies before it registers the logout listener or starts a connection.

The inputs that do parse have a quieter problem. ":8080" splits into an empty host and 8080, and "name:0" gives port 0. In both cases the handler starts an InitThread. That thread posts mHeartRunnable 30 seconds out and then calls startSocket, which returns early because of its TextUtils.isEmpty(host) || port == 0 guard. Its own comment admits that the posted check still fires. When the check runs, sendTime is 0, so it calls mReadThread.release() if there is a thread and starts another InitThread. That thread posts another check and bails out again. The loop never ends. A port above 65535, or a negative one, behaves the same way, except the Socket constructor throws and the catch in startSocket only logs it.

I want one definition of a usable target, in one place: a non-empty host and a port between 1 and 65535. That definition goes into a small static isValidTarget helper, with the upper bound in a MAX_PORT constant. startSocket's guard uses it instead of the bare port == 0 test. InitThread checks it before posting the heartbeat check. With an unusable target, InitThread logs and returns without scheduling anything, so the 30-second loop cannot start for a target that could never connect.

Parsing moves into parseHostAndPort. It returns false for an empty or null value, for fewer than two parts, for a port that does not parse, and for any result that fails isValidTarget. It trims both parts. " name : 8080 " used to fail at parseInt, and a host with trailing spaces could only fail at resolution, so trimming turns previously broken input into working input without changing any value that worked before. The method writes the host and port fields only on success. A later bad intent therefore leaves an earlier good target in place, and the running heartbeat keeps working.

I keep split(":") and read parts 0 and 1, as the old lines do. A value like "name:8080:x" works today, with host "name" and port 8080, and it must keep working. Switching to lastIndexOf(':') would quietly give that input a different meaning. Rejecting more than two parts would break it. Neither is wanted here.

In onHandleIntent, a failed parse logs the offending value through CWLog.e and returns. It returns before the event listener is added and before InitThread starts. That matches the outcome I want: an unconnected service that simply does nothing. I considered registering the listener anyway, but with no read thread ever created, the logout handler would have nothing to release.

One alternative the code suggests is to leave everything to startSocket's guard and cancel the already-posted callback there when the target is bad. That keeps the check-before-connect order, but the removal would then race with a legitimate earlier check, and startSocket is public, so its early return should not touch handler state. Checking in InitThread, before anything is posted, is simpler and has no such interplay. startSocket keeps its guard for direct callers, now with the full range check, and its comment is updated because the old wording about the check still firing is no longer true.

Two examples. Under the present lines, "name:http" throws NumberFormatException out of onHandleIntent. Under the new lines it logs "invalid targetHostAndPort: name:http" and returns. Under the present lines, ":8080" sets host to "" and port to 8080, starts InitThread, and rebuilds every 30 seconds without ever connecting. Under the new lines, parseHostAndPort sees the empty trimmed host, rejects it, leaves host and port untouched, and starts no thread. "name:8080" still gives host "name" and port 8080 and connects exactly as before.

Other behaviour stays the same. The heartbeat window is unchanged, and so are the login and device messages and the reconnect paths in ReadThread. Those paths only ever start InitThread for a target that was already accepted, so the new InitThread check passes for them. The existing caller that builds an intent for the service and the test that calls onHandleIntent with a started intent presumably pass a valid "host:port" value, so they see no difference.

A test should cover a missing extra, "name", "name:", ":8080", "name:http", "name:0" and "name:70000". For each of these, onHandleIntent should return without throwing, and no mHeartRunnable should be pending on the main looper afterwards. It should also check that " name : 8080 " is accepted, and that "name:8080:x" still yields host "name" and port 8080.

@@ -39,6 +39,10 @@
 
 public class CWSocketService extends IntentService {
     private String TAG = "CWSocketService";
+    /**
+     * Highest port number a TCP socket accepts.
+     */
+    private static final int MAX_PORT = 65535;
     private UserData mCurrentUser;
     /**
      * The live socket that sendMsg writes to; each successful startSocket replaces it.
@@ -84,10 +88,13 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             // Expects "host:port". For example, "name:8080" gives host "name" and port 8080. A
-            // value without a colon makes ipAndPort[1] throw.
-            String[] ipAndPort = intent.getStringExtra("targetHostAndPort").split(":");
-            host = ipAndPort[0];
-            port = Integer.parseInt(ipAndPort[1]);
+            // missing extra, a value without a colon, an empty host or a port that is not a
+            // number from 1 to 65535 is rejected, and the service stays unconnected.
+            String hostAndPort = intent.getStringExtra("targetHostAndPort");
+            if (!parseHostAndPort(hostAndPort)) {
+                CWLog.e(TAG, "invalid targetHostAndPort: " + hostAndPort);
+                return;
+            }
             // The user is captured once per intent, and login() reads uid and token from this
             // snapshot.
             mCurrentUser = UserDataManager.instance(this).getCurrentUser();
@@ -112,10 +119,44 @@
         }
     }
 
+    /**
+     * Reads "host:port" into host and port, trimming both parts. Leaves both fields untouched and
+     * returns false when the value is missing or malformed.
+     */
+    private boolean parseHostAndPort(String hostAndPort) {
+        if (TextUtils.isEmpty(hostAndPort)) {
+            return false;
+        }
+        String[] ipAndPort = hostAndPort.split(":");
+        if (ipAndPort.length < 2) {
+            return false;
+        }
+        String parsedHost = ipAndPort[0].trim();
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(ipAndPort[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidTarget(parsedHost, parsedPort)) {
+            return false;
+        }
+        host = parsedHost;
+        port = parsedPort;
+        return true;
+    }
+
+    /**
+     * A target can be connected only with a non-empty host and a port from 1 to 65535.
+     */
+    private static boolean isValidTarget(String host, int port) {
+        return !TextUtils.isEmpty(host) && port > 0 && port <= MAX_PORT;
+    }
+
     public void startSocket(final String host, int port) {
-        // With an empty host or a zero port nothing is opened. The check already posted by
-        // InitThread will still fire.
-        if (TextUtils.isEmpty(host) || port == 0) {
+        // With an empty host or a port outside 1 to 65535 nothing is opened. InitThread checks
+        // the same condition before posting its check, so no retry is scheduled for such a target.
+        if (!isValidTarget(host, port)) {
             return;
         }
 
@@ -266,6 +307,12 @@
         @Override
         public void run() {
             super.run();
+            // An unusable target can never connect, so no check is posted that would retry it
+            // every 30s.
+            if (!isValidTarget(host, port)) {
+                CWLog.e(TAG, "no valid target to connect to");
+                return;
+            }
             // The check is posted before connecting so that a failed connect is retried after 30s.
             mHeartHandler.postDelayed(mHeartRunnable, 30000L);
             startSocket(host, port);
